When a photoreport load brings no new items, the list screen ends up in the wrong state. After a failed pull-to-refresh the old items stay but the page counter is back at 1, so scrolling on appends items already in the list. A successful response with no items is ignored, which leaves the loading view or refresh indicator running and lets load-more skip a page. A load that fails, comes back empty or is abandoned should leave paging matching the items shown. An empty response should be presented to the user as the existing empty-data error is.

The root of the problem is that `page` has two meanings. `onPreExecute` changes it before the request goes out, so during a load it is the page being asked for, while the `page < maxPages` check after a load treats it as the page already reached. The two meanings agree only when a load succeeds with items. Every other outcome needs somebody to put `page` back, and today only one outcome does.

That one outcome is a failed load-more, where `onTaskFinishWithError` runs `page--`. A failed refresh gets no such treatment: `onPreExecute` has already set `page` to 1, and the refresh branch only calls `onRefreshComplete()`. Suppose pages 1 to 3 of 5 are in the list and a refresh fails. The items stay, but `page` is now 1, so the next load-more asks for page 2 and appends items the user already has.

The empty response is the second gap. `onTaskFinish` does all its work inside the `isNotEmpty()` check and has no other branch. On a first load, `showLoading()` has run and nothing in this method replaces the loading view. On a refresh, `onRefreshComplete()` is never reached. On load-more, with `page` at 3, `onPreExecute` makes it 4, the empty answer is dropped, and a later load-more would ask for page 5.

There is a quieter variant of the same fault. `page` is a `@State` field, so if the state is saved while a load-more is in flight, the saved value already includes the increment although the items never arrived. The early return for a detached fragment has the same effect, since it leaves the method before anything could correct the counter. Neither case can be mended in an error callback, because in these cases no such correction runs.

I could remember the previous page and restore it in each failing branch, which would extend the existing `page--` idea. That still depends on a callback running to the end, so the detached and saved-state cases would stay wrong. I prefer to leave `page` alone until items arrive and keep the page being asked for in its own field, `requestedPage`. Then there is nothing to undo on any path.

`onPreExecute` therefore computes `requestedPage` as 1 for new and refresh loads and as `page + 1` otherwise, which are the same numbers that are requested after a successful load today. I keep the last case as an `else` so that it covers the same actions as the present `else`. `runTaskBody` passes `requestedPage` to the form, and `onTaskFinish` assigns it to `page` next to `maxPages`, before the `page < maxPages` check reads it.

`requestedPage` has to be `@State` as well. A loader can probably deliver its result to a recreated fragment without calling `onPreExecute` again, and an unsaved field would then hold 0 and be copied into `page`. Saving it under its own key leaves the existing `page` key with its name and type. The only difference is that the value stored there during a load is now the last page received.

For the empty response I do not want a second set of rules. `onTaskFinishWithError` already handles `EMPTY_DATA_ERROR` and shows the empty view when there are no items, so an empty answer can take the same path. I move the body of that method, after its `isAdded` check, into a private `finishFailedLoad(errorCode)` and call it from both callbacks. Calling `onTaskFinishWithError` directly from `onTaskFinish` would also work, but it needs a `Throwable`, and inventing an exception for a response that did arrive would be misleading.

With that in place, an empty first load ends in `showEmpty()` instead of an endless loading view. An empty refresh over existing items calls `onRefreshComplete()`, keeps the items and shows an alert. An empty load-more turns load-more off, as a failed one does, and also shows the alert. That alert is new for users who reach such a page, but it is how an empty-data error is already presented, and I would rather have one behaviour than two.

Going back to the failed refresh at page 3 of 5, the new lines set `requestedPage` to 1 and leave `page` at 3, so the next load-more asks for page 4. With an empty page 4, `page` stays 3 and load-more is switched off. If load-more is enabled again later, it asks for page 4 and not page 5. A failed load-more from page 3 ends at 3 as it does now, only without going through 4 first.

I leave `setLoadMoreEnable(false)` after a failed load-more as it is. Enabling it again at once might make the list request the same page in a loop while its end is still visible, and that depends on the list widget. One thing still has to be checked: `page` is protected, so a subclass could read it during a load and expect the incremented value. `PhotoFragment` extends this class, and what I know of it is its lifecycle overrides, `updateUI`, `onListItemClick` and a call to `executeAsync`, none of which suggests such a read.

A test should drive the callbacks directly and look at `page` and at the page that is requested next. The main cases are a failed refresh after several loaded pages, an empty response for each of the three actions, and a load-more whose result arrives after detachment. It should also pin the ordinary sequence, where a new load ends at 1, a load-more then ends at 2, and a successful refresh returns to 1. Finally, a restored `requestedPage` should be the value that `onTaskFinish` copies into `page`.

@@ -2,10 +2,11 @@
  * Pages through photoreports in a list that a subclass renders, loading them with PhotoRequest
  * through an async loader. Each user trigger (first view, retry, pull-to-refresh, scroll to the
  * end) sets currentAction and calls executeAsync(this). The loader then calls onPreExecute,
- * runTaskBody and either onTaskFinish or onTaskFinishWithError, and each of these branches on
- * currentAction. Paging fields are kept as @State, and the items go through CisCache, so a
- * recreated view can skip the network call. On tablets the list is a grid whose column count comes
- * from resources and is rebuilt on every configuration change.
+ * runTaskBody and either onTaskFinish or onTaskFinishWithError; what they do depends on
+ * currentAction. A load that brings no items, because it failed or came back empty, ends in
+ * finishFailedLoad and leaves page as it was. Paging fields are kept as @State, and the items go
+ * through CisCache, so a recreated view can skip the network call. On tablets the list is a grid
+ * whose column count comes from resources and is rebuilt on every configuration change.
  */
 package com.quadelor.main.photoreports
 
@@ -51,11 +52,17 @@
     @State("request_form")
     protected val requestForm = PhotoRequestForm()
     /**
-     * New and refresh loads reset this to 1 and load-more adds 1; a failed load-more subtracts 1
-     * again, so a retry asks for the same page.
+     * Last page whose items were received. It changes only when a non-empty response arrives, so a
+     * failed, empty or abandoned load leaves it matching the items in the list.
      */
     @State("page")
     protected var page = 0
+    /**
+     * Page the current load asks for: 1 for new and refresh loads, page + 1 for load-more. It is
+     * saved too, because a result may be delivered after the fragment is recreated.
+     */
+    @State("requested_page")
+    protected var requestedPage = 0
 
     /**
      * Comes from the last non-empty response; load-more stays on while page < maxPages, so page 2
@@ -148,23 +155,23 @@
 
     /*IMPLEMENTED LOADER ASYNC TASK METHODS*/
     override fun onPreExecute() {
-        // Runs before runTaskBody, so page already matches the request; only a fresh load replaces
-        // the content with the loading view.
+        // Runs before runTaskBody, so requestedPage already matches the request; page itself waits
+        // for the response.
+        requestedPage = when (currentAction) {
+            ACTION_LOAD_NEW, ACTION_LOAD_REFRESH -> 1
+            else -> page + 1
+        }
+        // Only a fresh load replaces the content with the loading view.
         if (currentAction == ACTION_LOAD_NEW) {
-            page = 1
             showLoading()
-        } else if (currentAction == ACTION_LOAD_REFRESH) {
-            page = 1
-        } else {
-            page++
-        }
-    }
-
-    /**
-     * Runs off the main thread; it reads the page value that onPreExecute set.
+        }
+    }
+
+    /**
+     * Runs off the main thread; it reads the requestedPage value that onPreExecute set.
      */
     override fun runTaskBody(): BaseApiResponse {
-        requestForm.setPage(page)
+        requestForm.setPage(requestedPage)
         return PhotoRequest(PhotoreportsResponse::class.java, requestForm).executeRequest()
     }
 
@@ -173,9 +180,9 @@
         // longer usable.
         if (!isAdded) return
         val photoreportsResponse = response as PhotoreportsResponse
-        // When data is empty no branch runs, and the items, maxPages and load-more state stay as
-        // they were.
         if (photoreportsResponse.result!!.data.isNotEmpty()) {
+            // The items have arrived, so the requested page now counts as loaded.
+            page = requestedPage
             maxPages = photoreportsResponse.result!!.pagesLimit
             when (currentAction) {
                 ACTION_LOAD_NEW -> {
@@ -197,21 +204,30 @@
             activity?.invalidateOptionsMenu()
             setLoadMoreEnable(page < maxPages)
             updateUI()
+        } else {
+            // A response without items ends the load the same way as an empty-data error; the
+            // items, page and maxPages stay as they were.
+            finishFailedLoad(BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR)
         }
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (!isAdded) return
+        finishFailedLoad(errorCode)
+    }
+
+    /**
+     * Ends a load that brought no items, either because it failed or because the response was
+     * empty. page needs no correction here, since it changes only when items arrive; the next
+     * load-more therefore asks for the page after the last one received.
+     */
+    private fun finishFailedLoad(errorCode: Int) {
         when (currentAction) {
-            ACTION_LOAD_MORE -> {
-                // Undoes the increment from onPreExecute, because that page was never received.
-                page--
-                setLoadMoreEnable(false)
-            }
+            ACTION_LOAD_MORE -> setLoadMoreEnable(false)
             ACTION_LOAD_REFRESH -> onRefreshComplete()
         }
-        // With nothing on screen, the failure replaces the list (empty or error view); otherwise
-        // the items stay and an alert is shown.
+        // With nothing on screen, the empty view (no data) or the error view (any other code)
+        // replaces the list; otherwise the items stay and an alert is shown.
         if (photoreports.isEmpty()) {
             if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
                 showEmpty()
